The split rule for scrambled blocks uses inversion balance as a stand-in for how long the animation will take. It keeps the split that leaves the fewest inversions on the busier side, and it never checks how many lift-and-slide rounds that choice leads to. For a block like [4,5,2,3,1,0] it chooses a split that needs three rounds, although another split finishes in two. The animation therefore runs longer than it needs to. For blocks of a modest length, the split should give the fewest rounds. Where round counts are equal, today's choice should stay, and long words should not get noticeably slower to prepare.

Today animationImp finds its split in one pass over the block. For every candidate L it tracks the inversions among the first L letters and among the rest, keeping the running values in inversionsOnLeftSide and inversionsOnRightSide. It then keeps the L with the smallest busier side, and on a tie the smaller total. After that it moves letters 0..L-1 into the low slots and the rest above, and then hands the result back to init. That call dissects the result into blocks and recurses. Each recursion level costs the viewer a lift (step1), a slide (step2) and the repeated step2 that init puts at the head of its list. So the number of rounds the deepest block needs is what sets the length of the animation.

Inversion balance only approximates that depth. A side with many inversions can still be fixed in one round when it is just two sorted runs that need to be swapped. A side with few inversions can need two rounds if it is fully reversed. Take posX = [4,5,2,3,1,0]. Its inversion vector is [0,0,2,2,4,5], so the total is 13. The pass yields busier sides 9, 5, 3, 4, 8 and 13 for L = 1 through 6. L=3 wins with a busier side of 3.

Rearranging with L=3 gives [1,2,0,5,4,3]. That splits into [1,2,0], which takes one round, and a fully reversed triple, which takes two. So the block needs three rounds in all. With L=4, letters 0..3 sit at slots 4,5,2,3 and take ranks 2,3,0,1, while letters 4 and 5 go to 5 and 4. The result is [2,3,0,1,5,4], which splits into [2,3,0,1] and [1,0]. Each of those is done in one round, so the block needs two rounds in all. The current rule picks the slower split only because the busier side of L=4 has four inversions instead of three.

I want to measure the real round count instead of refining the metric. Any other score built from inversions or descents is still a guess about what the recursion will do. The recursion is cheap to simulate on short blocks because it only works on small integer lists. I move the split search into its own method. It first computes the balanced split exactly as today, storing the busier side and the sum for every L so that splits can be compared on balance later. For blocks of up to LOOKAHEAD_LIMIT letters it then tries every L from 1 to n-1. It rearranges the block with that L and asks a rounds helper how many further rounds the result needs.

A candidate replaces the current choice when it needs strictly fewer rounds. It also replaces it when it needs the same number and has a strictly better balance, using the same comparison as today's condition. The balanced split is the lexicographic minimum over all L, and ties go to the lower L. So whenever it already achieves the fewest rounds it stays the answer, and blocks where balance was right animate exactly as before. [1,2,0] still gets L=2, as the existing comment says: L=2 sorts it at once, and L=1 gives [0,2,1], which needs another round.

The rounds helper splits a permutation into independent blocks. A block ends wherever the first k letters hold exactly slots 0..k-1, and each block is renumbered from 0. Single letters need nothing. Any other block needs one round plus the rounds of its rearrangement under the split the search picks for it, and the permutation needs the maximum over its blocks. Blocks are animated side by side, so only the slowest block counts. I write this split myself rather than build AnimationStep objects just to call dissect. It follows the independent-block notion from the class comment and probably matches dissect. A mismatch could only make the estimate coarser, because the frames still come from dissect.

The rearrangement formula moves out of the posX loop into a helper. animationImp now takes posX from that helper and only derives the offsets itself: -1 left, +1 right, 0 when the slot does not change. This keeps the search and the real animation on exactly the same arithmetic. The comment about new slots moves with the formula, and the offset comment stays with the loop. The old while loop declared it and i, so the later loop over unmoved letters now declares its own Iterator, and i is declared in the offset loop.

Termination needs care because the search recurses. In an indecomposable block of two or more letters, letter 0 cannot be at slot 0, so L=1 already drops the busier side below the total. The balanced split is therefore never 0 or n. Every L from 1 to n-1 also removes at least one cross inversion, since an indecomposable block cannot have its first L letters sitting in slots 0..L-1. The rearrangement keeps the relative order inside each group, so every recursive call sees strictly fewer inversions and the search bottoms out.

The cost grows quickly, because each level tries every split of every block it reaches. A cache keyed by the permutation lists stops repeated states from being searched twice. The keys come only from the helpers and are never handed to AnimationStep, so nothing mutates them afterwards. I still cap the search at seven letters. Longer blocks take the balanced split directly, also inside the rounds helper, which keeps their cost close to today's. Their sub-blocks shrink quickly and then get the full search.

The cache should last for the whole animation. Later rounds measure the same relative blocks that earlier lookaheads already evaluated. A field is the wrong home, though. init probably runs from the Animation constructor, before this class's field initialisers have run, so a field would still be null at that point. The overridden init therefore only creates a map and calls a private init that takes the cache. animationImp passes the same map back when it recurses. AnimationFactory still just constructs the class, and protected init keeps its signature.

The random flip of offsets, the rule that unmoved letters keep their previous offset and the way init pads shorter blocks are not part of this problem. They stay as they are. The class comment now says how L is chosen.

A test should pin down [4,5,2,3,1,0]. It should check that the chosen left side is 4, that the rearrangement is [2,3,0,1,5,4], and that the generated animation has one round fewer than under the balanced choice. It should also check [1,2,0] still picks 2, and that a block of eight letters gets the same split as before. A further test can check that every split helper result is a permutation of 0..n-1, so the frames stay valid.

@@ -1,7 +1,9 @@
 /*
  * Animates a frame into the identity frame by divide and conquer: init splits the start frame into
  * independent blocks, animates each through animationImp and zips their frames together.
- * animationImp chooses a split L and moves letters 0..L-1 into slots 0..L-1 and the rest into the
+ * animationImp chooses a split L, preferring for blocks of up to LOOKAHEAD_LIMIT letters the one
+ * after which the block needs the fewest rounds and otherwise the one that balances inversions, and
+ * moves letters 0..L-1 into slots 0..L-1 and the rest into the
  * slots above. Each group keeps its current left-to-right order. It then calls init again on that
  * result, so the two methods recurse until each block holds one letter.
  */
@@ -12,8 +14,10 @@
 import com.dalraro.app.data.data.Anagram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationType0 extends Animation {
     protected AnimationType0(Anagram anagram) {
@@ -22,11 +26,17 @@
 
     @Override
     protected List<AnimationStep> init(AnimationStep start) {
+        return init(start, new HashMap<List<Number>, Integer>());
+    }
+
+    // Round counts are shared by the whole animation, since later rounds revisit the blocks that
+    // earlier lookaheads already measured.
+    private List<AnimationStep> init(AnimationStep start, Map<List<Number>, Integer> roundsCache) {
         List<AnimationStep> fromParts = start.dissect();
         List<List<AnimationStep>> partAnimations = new ArrayList<List<AnimationStep>>();
         int animationLength = 0;
         for (AnimationStep part : fromParts) {
-            List<AnimationStep> partAnimation = animationImp(part);
+            List<AnimationStep> partAnimation = animationImp(part, roundsCache);
             partAnimations.add(partAnimation);
             animationLength = Math.max(animationLength, partAnimation.size());
         }
@@ -51,7 +61,7 @@
         return res;
     }
 
-    private List<AnimationStep> animationImp(AnimationStep fromStep) {
+    private List<AnimationStep> animationImp(AnimationStep fromStep, Map<List<Number>, Integer> roundsCache) {
         List<Number> permutation = fromStep.posX;
         int n = permutation.size();
         List<AnimationStep> res;
@@ -59,54 +69,19 @@
             res = new ArrayList<AnimationStep>();
             res.add(AnimationStep.finalStep(1));
         } else {
-            // Entry i of the vector counts the earlier slots that are larger than posX[i], and the
-            // pair's second value is their total, which is every inversion in the block.
-            Pair<List<Number>, Integer> pair = inversionVector(permutation);
-            List<Number> invVector = pair.first;
-            int inversionsOnRightSide = pair.second;
-            int optimalInversions = inversionsOnRightSide;
-            int optimalInversionsSum = inversionsOnRightSide;
-            int optimalLeftSide = 0;
-            int inversionsOnLeftSide = 0;
-            // find the split point that balances the inversions on both sides
-            Iterator<Number> it = permutation.iterator();
+            int optimalLeftSide = chooseLeftSide(permutation, roundsCache);
+            List<Number> posX = rearrange(permutation, optimalLeftSide);
+            List<Number> posY = new ArrayList<Number>();
             int i = 0;
-            while (it.hasNext()) {
-                Number elem = it.next();
-                Number vi = invVector.get(i);
-                inversionsOnLeftSide += vi.intValue();
-                // Letter i has elem - (i - vi) later slots that are smaller than its own; those
-                // pairs leave the right side when it joins the left.
-                inversionsOnRightSide -= (vi.intValue() + elem.intValue()) - i;
-                int inversions = Math.max(inversionsOnLeftSide, inversionsOnRightSide);
-                int inversionsSum = inversionsOnLeftSide + inversionsOnRightSide;
-                // Keeps the split with the fewest inversions on the busier side, with ties going
-                // to the lower total; for [1,2,0] this picks L=2, with both sides at 0.
-                if (optimalInversions > inversions || (optimalInversions == inversions && optimalInversionsSum > inversionsSum)) {
-                    optimalInversions = inversions;
-                    optimalInversionsSum = inversionsSum;
-                    optimalLeftSide = i + 1;
-                }
-                i++;
-            }
-            List<Number> posX = new ArrayList<Number>();
-            List<Number> posY = new ArrayList<Number>();
-            i = 0;
             for (Number elem : permutation) {
-                // A left letter takes its rank among the left slots, and a right letter takes L
-                // plus the count of right slots below its own; for [1,2,0] and L=2 the new slots
-                // are [0,1,2]. Left letters get offset -1, right ones +1, and unmoved ones 0.
-                int newPos = countElements(permutation, optimalLeftSide, elem.intValue());
+                // Left letters get offset -1, right ones +1, and unmoved ones 0.
                 int d = 1;
                 if (i < optimalLeftSide) {
                     d = -1;
-                } else {
-                    newPos = (elem.intValue() + optimalLeftSide) - newPos;
-                }
-                if (newPos == elem.intValue()) {
+                }
+                if (posX.get(i).intValue() == elem.intValue()) {
                     d = 0;
                 }
-                posX.add(newPos);
                 posY.add(d);
                 i++;
             }
@@ -118,7 +93,7 @@
             }
             // letters that do not move keep their previous vertical offset
             i = 0;
-            it = permutation.iterator();
+            Iterator<Number> it = permutation.iterator();
             while (it.hasNext()) {
                 Number elem = it.next();
                 Number x = posX.get(i);
@@ -134,7 +109,128 @@
             res = new ArrayList<AnimationStep>();
             res.add(step1);
             res.add(step2);
-            res.addAll(init(step2));
+            res.addAll(init(step2, roundsCache));
+        }
+        return res;
+    }
+
+    // Blocks longer than this skip the round-count search, whose cost grows quickly with length.
+    private static final int LOOKAHEAD_LIMIT = 7;
+
+    /**
+     * Picks how many letters go to the left side. Blocks of up to LOOKAHEAD_LIMIT letters try every
+     * split from 1 to n - 1 and keep the one after which the fewest rounds remain; equal round
+     * counts, and longer blocks, fall back to the inversion balance.
+     */
+    private int chooseLeftSide(List<Number> permutation, Map<List<Number>, Integer> roundsCache) {
+        int n = permutation.size();
+        // Entry i of the vector counts the earlier slots that are larger than posX[i], and the
+        // pair's second value is their total, which is every inversion in the block.
+        Pair<List<Number>, Integer> pair = inversionVector(permutation);
+        List<Number> invVector = pair.first;
+        int inversionsOnRightSide = pair.second;
+        // busierSide[L] and inversionsSum[L] describe the split with L letters on the left
+        int[] busierSide = new int[n + 1];
+        int[] inversionsSum = new int[n + 1];
+        busierSide[0] = inversionsOnRightSide;
+        inversionsSum[0] = inversionsOnRightSide;
+        int balancedLeftSide = 0;
+        int inversionsOnLeftSide = 0;
+        for (int i = 0; i < n; i++) {
+            int elem = permutation.get(i).intValue();
+            int vi = invVector.get(i).intValue();
+            inversionsOnLeftSide += vi;
+            // Letter i has elem - (i - vi) later slots that are smaller than its own; those
+            // pairs leave the right side when it joins the left.
+            inversionsOnRightSide -= (vi + elem) - i;
+            busierSide[i + 1] = Math.max(inversionsOnLeftSide, inversionsOnRightSide);
+            inversionsSum[i + 1] = inversionsOnLeftSide + inversionsOnRightSide;
+            // Keeps the split with the fewest inversions on the busier side, with ties going
+            // to the lower total; for [1,2,0] this picks L=2, with both sides at 0.
+            if (isBetterBalanced(busierSide, inversionsSum, i + 1, balancedLeftSide)) {
+                balancedLeftSide = i + 1;
+            }
+        }
+        if (n > LOOKAHEAD_LIMIT) {
+            return balancedLeftSide;
+        }
+        // For [4,5,2,3,1,0] the balance picks L=3, after which the block needs three rounds in
+        // all, while L=4 needs two.
+        int optimalLeftSide = balancedLeftSide;
+        int optimalRounds = rounds(rearrange(permutation, balancedLeftSide), roundsCache);
+        for (int leftSide = 1; leftSide < n; leftSide++) {
+            int leftSideRounds = rounds(rearrange(permutation, leftSide), roundsCache);
+            if (leftSideRounds < optimalRounds || (leftSideRounds == optimalRounds
+                    && isBetterBalanced(busierSide, inversionsSum, leftSide, optimalLeftSide))) {
+                optimalLeftSide = leftSide;
+                optimalRounds = leftSideRounds;
+            }
+        }
+        return optimalLeftSide;
+    }
+
+    private boolean isBetterBalanced(int[] busierSide, int[] inversionsSum, int candidate, int current) {
+        return busierSide[current] > busierSide[candidate]
+                || (busierSide[current] == busierSide[candidate] && inversionsSum[current] > inversionsSum[candidate]);
+    }
+
+    /**
+     * Counts the lift-and-slide rounds that sort permutation when every block takes the split
+     * chooseLeftSide picks for it. Blocks move side by side, so the slowest block decides.
+     */
+    private int rounds(List<Number> permutation, Map<List<Number>, Integer> roundsCache) {
+        Integer cached = roundsCache.get(permutation);
+        if (cached != null) {
+            return cached;
+        }
+        int res = 0;
+        for (List<Number> block : splitIntoBlocks(permutation)) {
+            if (block.size() > 1) {
+                int leftSide = chooseLeftSide(block, roundsCache);
+                res = Math.max(res, 1 + rounds(rearrange(block, leftSide), roundsCache));
+            }
+        }
+        roundsCache.put(permutation, res);
+        return res;
+    }
+
+    /**
+     * New slot of every letter for a split with leftSide letters on the left: a left letter takes
+     * its rank among the left slots, and a right letter takes leftSide plus the count of right
+     * slots below its own; for [1,2,0] and leftSide 2 the new slots are [0,1,2].
+     */
+    private List<Number> rearrange(List<Number> permutation, int leftSide) {
+        List<Number> res = new ArrayList<Number>();
+        int i = 0;
+        for (Number elem : permutation) {
+            int newPos = countElements(permutation, leftSide, elem.intValue());
+            if (i >= leftSide) {
+                newPos = (elem.intValue() + leftSide) - newPos;
+            }
+            res.add(newPos);
+            i++;
+        }
+        return res;
+    }
+
+    /**
+     * Cuts permutation wherever its first k letters occupy exactly slots 0..k-1 and renumbers each
+     * block from 0; [1,0,2] gives [1,0] and [0].
+     */
+    private List<List<Number>> splitIntoBlocks(List<Number> permutation) {
+        List<List<Number>> res = new ArrayList<List<Number>>();
+        int start = 0;
+        int max = -1;
+        for (int i = 0; i < permutation.size(); i++) {
+            max = Math.max(max, permutation.get(i).intValue());
+            if (max == i) {
+                List<Number> block = new ArrayList<Number>();
+                for (int j = start; j <= i; j++) {
+                    block.add(permutation.get(j).intValue() - start);
+                }
+                res.add(block);
+                start = i + 1;
+            }
         }
         return res;
     }
